When the organization service is slow or unreachable, the profile page stays blank: no name, no uid, no head image, even though the app already knows all of these for the signed-in user. One failed request leaves it that way until the page is reopened. Show those three at once, and when the user comes back to a page whose profile or status never arrived, fetch it again without raising the loading dialog. The answer to a status request, success or failure, must also never replace a status the user has edited in the meantime.

Apart from the status, what the page shows of the user depends entirely on one answer. As its opening comment says, refreshUser fills the profile fields and the position list, and onCreate does nothing before that call except inflate the binding and set the content view. Until the organization service replies, then, the user probably looks at an empty form behind a loading dialog. If the service replies with an error, onFailed logs the throwable, onFinal closes the dialog, and the empty form is what remains.

That is more austere than it needs to be. The uid and app key come straight from MucSdk, which is how refreshUser builds its own request, and the session also holds a UserInfo for the signed-in user, including a name. None of that needs the network. A user whose connection drops should still see whose profile this is, and the head image should appear if it can be had from those two keys alone.

So I want a small step in onCreate, showKnownProfile, that runs before the request goes out. It asks GlideUtil for the head image by uid and app key, writes the uid, and writes the session's name if there is a UserInfo. I guard that last part because onCreate is a much earlier moment than a successful reply, and opening the page must not start to fail in a setting where the session is only half populated.

I limit it to those three fields. The session has a mobile number too, but whether the number's row is shown is a decision I would rather leave to the loaded profile; putting a number up first and perhaps having to take it away again is worse than waiting for it. Gender, department and the rest probably exist only in the service's answer, so they stay empty until it comes.

The second half is recovery. Today nothing in onCreate or onFailed arranges another attempt, so one bad moment on the network costs the whole visit. The natural point to try again is when the user returns to the page, which Android signals through onRestart. I prefer that to an automatic retry loop inside the stream: a loop would either hammer a service that is down or hold the loading dialog open for as long as it keeps trying, and the user has given no sign of still waiting.

To know whether a retry is due I keep one boolean, profileFailed. onFailed sets it and refreshUser clears it as a new request starts. I considered separate flags for loaded and loading, but the failure flag covers both questions. While a request is running it is false, so leaving and returning in the middle of a load does not start a second one. After a success it is never set, so a complete page is not fetched again on every return.

The retry should not behave exactly like the first load. showLoading and hideTipsDialog drive a dialog that other work on this page, such as a head image upload, probably shares. If the user comes back from picking a photo, onRestart runs before the result is delivered, and a retry that finishes first would close the upload's dialog through onFinal. refreshUser therefore takes a quiet argument: the first load passes false and keeps the dialog exactly as it is, while the retry passes true and neither opens nor closes it. With name, uid and head image already visible, a silent refill is also the calmer experience.

The status has the same weakness in a slightly worse form. When its request fails, the error branch writes p_me_my_no_state, so a user who does have a status is told there is none. The text is a reasonable fallback for the moment, but it should not be final, so onRestart asks for the status again as long as none is known.

Retrying the status makes an existing race matter more, so I have to close it. The success branch calls refreshStateUI with whatever the service sends, and the error branch overwrites stateText, neither checking whether the status has changed since the request left. refreshStateUI is also where the value goes into the intent that finish hands back, so a late reply would corrupt the value returned to the caller as well as the text on screen.

Take a concrete run. The page opens without a status, the request is slow, and the user goes to the editor and comes back with "On leave". refreshStateUI stores and shows it. Then the slow reply lands with "In the office". Under the present lines the page shows "In the office" and the intent carries it too. If the request fails instead, the text turns into the no-status message while the intent still says "On leave". Under the new lines stateKnown is already true when either reply arrives, and "On leave" stays in both places.

The meaning of stateKnown needs some care. I set it in refreshStateUI to whether the value is non-null, since every status that gets displayed passes through there. An empty string counts as known, because a user who clears the status has made a choice that a stale reply must not undo. A null does not count: it may only mean that the editor was left without a status to give back, and treating it as an answer would block the very request that could supply the real one. The price is that an account for which the service itself returns null is asked about again on each return, which is one light request.

I do not use the presence of the "state" extra in the intent instead of a field. A launching intent could carry an empty "state", and refreshEmpExtInfo is documented to skip the request only when the intent already carries a status. Checking for the extra alone would make such an empty value suppress the answer. Two status requests may overlap if the user returns while the first is still running, but that is harmless: the first non-null reply settles the matter and the later one is ignored.

Callers need nothing new. The fragment that opens this page builds a plain intent for the class, and refreshUser is private, so its extra parameter stays inside. I declare onRestart public to match onCreate here, which is legal whatever visibility the base class gives it. One thing still to check is that bindToLifecycle accepts a subscription made during onRestart; binding at that point should last until the activity is destroyed.

A test should pin four things. With the profile request failing, the name, uid and head image are present after onCreate. A restart after that failure issues exactly one more profile request and never shows the dialog, whereas a restart after a success, or during a running request, issues none. A status set through the editor survives both a late success and a late failure. And an empty status set by the user survives a late non-empty reply, since that is the case a careless emptiness check would break.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile from the organization service and lets the user change the
- * head image, save it to the gallery and edit a status text. onCreate starts two separate loads.
+ * head image, save it to the gallery and edit a status text. onCreate shows what the session
+ * already knows about the user and starts two separate loads; onRestart repeats a profile load
+ * that failed and a status load that has brought no status yet.
  * refreshUser fills the profile fields and position list, then chains refreshVCardExtInfo to
  * enrich the mobile number. refreshEmpExtInfo fetches the status unless the launching intent
  * already carries one. The status is cached in this activity's own intent under "state", which
@@ -69,6 +71,17 @@
      * having run first.
      */
     private PhotoPickerHelper pickerHelper;
+    /**
+     * Set when the last profile request failed and cleared when a new one starts, so onRestart
+     * repeats a failed load but never doubles a running one or reloads a complete page.
+     */
+    private boolean profileFailed;
+    /**
+     * True once refreshStateUI has been given a status, whether it came from the launching intent,
+     * the service or the status editor. An empty status counts, because the user may have cleared
+     * it; null does not. Replies to status requests are ignored from then on.
+     */
+    private boolean stateKnown;
 
     private void refreshEmpExtInfo() {
         // A status already in the intent, whether from the caller or from an earlier
@@ -82,11 +95,18 @@
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(empExtInfo -> {
-                        refreshStateUI(empExtInfo.getSign());
+                        // The user may have edited the status while this request was running; the
+                        // edited one wins.
+                        if (!stateKnown) {
+                            refreshStateUI(empExtInfo.getSign());
+                        }
                     }, throwable -> {
                         // A failed request, or a null data object that RxJava rejects in map,
-                        // falls back to the no-status text.
-                        mBinding.stateText.setText(R.string.p_me_my_no_state);
+                        // falls back to the no-status text, unless a status has been set
+                        // meanwhile. onRestart asks again.
+                        if (!stateKnown) {
+                            mBinding.stateText.setText(R.string.p_me_my_no_state);
+                        }
                     });
         } else {
             refreshStateUI(state);
@@ -98,6 +118,7 @@
         // it and finish returns it to the caller; an empty status is stored as well but shown as
         // the no-status text.
         getIntent().putExtra("state", state);
+        stateKnown = state != null;
         if (!TextUtils.isEmpty(state)) {
             mBinding.stateText.setText(state);
         } else {
@@ -105,13 +126,34 @@
         }
     }
 
-    private void refreshUser() {
+    private void showKnownProfile() {
+        // Fills in what is available without the organization service, so the page is not blank
+        // while the profile is loading or after the load has failed. refreshUser overwrites these
+        // fields with the loaded values.
+        GlideUtil.createContactHead(mBinding.headImage, MucSdk.uid(), MucSdk.appKey());
+        mBinding.uidText.setText(MucSdk.uid());
+        UserInfo userInfo = MucSdk.curUserInfo();
+        if (userInfo != null) {
+            mBinding.nameText.setText(userInfo.getName());
+        }
+    }
+
+    /**
+     * Loads the profile from the organization service.
+     *
+     * @param quiet true to leave the loading dialog alone, for a repeated load that may run
+     *              alongside a head image upload using the same dialog
+     */
+    private void refreshUser(boolean quiet) {
+        profileFailed = false;
         Organization.getInstance(getContext())
                 .getUser(OrgRequestHeaderBuilder.max(), MucSdk.uid(), MucSdk.appKey())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The loading dialog opened here is closed by onFinal.
-                    showLoading();
+                    if (!quiet) {
+                        showLoading();
+                    }
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,11 +220,16 @@
                     @Override
                     public void onFailed(Throwable e) {
                         MLog.e(e);
+                        // What showKnownProfile put on the page stays, and onRestart tries again.
+                        profileFailed = true;
                     }
 
                     @Override
                     public void onFinal() {
-                        hideTipsDialog();
+                        // A quiet load opened no dialog, so one showing now belongs to other work.
+                        if (!quiet) {
+                            hideTipsDialog();
+                        }
                     }
                 });
     }
@@ -301,11 +348,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back on the page: fetch again what did not arrive before. When the return is
+        // from the status editor, its reply reaches onActivityResult after this, and stateKnown
+        // then keeps the request started here from replacing it.
+        if (profileFailed) {
+            refreshUser(true);
+        }
+        if (!stateKnown) {
+            refreshEmpExtInfo();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityMyInfoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        refreshUser();
+        showKnownProfile();
+        refreshUser(false);
         refreshEmpExtInfo();
         hiddenLayout(mBinding.bottomLayout);
         // Registers this activity, tied to its lifecycle, as a UserAppAccess observer;
